Building a reply or parsing XML should not depend on which class loader the calling thread carries. Today some parser factory lookups run under this class's own loader and others under the caller's, and when a lookup fails the error escapes handling that was plainly meant to catch it. We want every XML factory lookup in this class to behave the same way. A failed lookup should surface as the existing XML_PARSE SecurityAuthenException, so reply builders return their failure reply and domToXML prints the problem and returns what it has. Results for healthy lookups must stay unchanged.

The class comment describes a deliberate policy: a JAXP factory is looked up while this class's own loader is the thread's context class loader, and the previous loader is put back afterwards. The reason is that DocumentBuilderFactory.newInstance and TransformerFactory.newInstance consult the context loader to decide which implementation to load. In a server, that loader belongs to whatever happens to be running on the thread, and it may point at a parser that does not fit this code or cannot be loaded at all.

The policy is only partly carried out. There are six lookups in all, five for a document builder factory and one for a transformer factory. Three of them run with the swapped loader: the second one in stringToDOM, the one in domToXML and the one in formulateRespMsg. The other three run with whatever loader the thread brought along.

The oddest of those is in stringToDOM. Its very first statement initialises dbf with a plain DocumentBuilderFactory.newInstance call, and only then does the method save the context loader, swap it and look the factory up again. The first result is thrown away when all goes well, so it buys nothing. When the thread's loader leads to a broken parser, though, that first call fails and the protected one is never reached. The swap is therefore useless in exactly the case it exists for.

The two API builders, formulateApiRespMsg and formulateXMLApiRespMsg, do not swap at all. RMApiServlet uses the second of these to report an error, passing null as the document, so this is a path where a reply matters most. It ought to be no more fragile than formulateRespMsg.

There is a second fault, in the error handling of the three protected lookups. Each one catches Exception and rethrows a SecurityAuthenException with the XML_PARSE message. But JAXP reports a failed lookup with javax.xml.parsers.FactoryConfigurationError or javax.xml.transform.TransformerFactoryConfigurationError, and both extend Error. The catch never sees them. The translation only works for the odd runtime exception, while the failure it was written for goes straight past it and past every outer catch of Exception too.

A concrete input shows the first fault. Suppose the thread's context loader finds a service entry naming a parser class that does not exist, while this class's own loader finds a working one. Today stringToDOM("<A/>") throws FactoryConfigurationError from its first statement. With a single lookup under the own loader, the same call gets a working factory and goes on to parse, giving a document whose root element is A. Likewise formulateXMLApiRespMsg(null, "m", "t", "1") throws the same error today; afterwards it creates its new document and builds the ERROR root as intended.

The second fault needs only this class's own loader to be unusable. Today formulateRespMsg, given a root whose name is not TRANSACTION, lets the FactoryConfigurationError out to its caller. Once the error is turned into a SecurityAuthenException, it falls under what the class comment promises for the DOM-based builders, a hand-built failure reply instead of a throw. For stringToDOM, which declares throws Exception, the caller receives a SecurityAuthenException rather than an Error that a normal catch would miss.

I could patch each place separately by dropping the stray lookup, copying the swap into the two API builders and widening the catches. That would leave five copies of a block of some seventeen lines that already proved easy to get half right. I prefer one private method per factory kind, with the loader swap, its restoration and the creation of the exception shared between them. Creating an empty document gets its own small method, since three builders need exactly that and nothing more.

I also considered catching Throwable, which would be shorter. It would swallow things like OutOfMemoryError and present them as a parser problem, so I name the two configuration errors explicitly and keep the existing catch of Exception beside them. The existing call to the SecurityAuthenException constructor passes a value typed Exception, and I do not want to assume it accepts any Throwable. The configuration error is therefore wrapped in a plain Exception, which keeps it in the cause chain one level down, whereas an ordinary exception stays the direct cause as it is now.

In domToXML the change has a visible consequence. Its outer catch of Exception prints the localized message and does not rethrow, and its comment says that any failure is treated so. A transformer configuration error currently contradicts that comment by escaping. Afterwards it is printed and the method returns whatever reached the writer, which in this case is the empty string, because the transform never starts. That matches what already happens for every other failure there, but a caller such as RMApiDef has to expect the empty result instead of an Error.

The handling of a null context loader must survive the move. At present the swap happens only when a loader is set, and the restore has the same condition, so a thread without one is left alone. The shared methods keep both conditions: the saved loader is returned, and null means there is nothing to put back. The restore stays in a finally block, so it also runs when the lookup throws.

The scope of the swap stays narrow as well. Only newInstance runs under the own loader. Creating the DocumentBuilder, parsing, creating the Transformer and transforming all happen after the restore, just as they do now in the protected places. The comment in domToXML that explains this refers to an inner try and its finally block, which no longer stand there, so it needs new wording. The class comment also needs mending, because it names three methods as the ones that swap.

For a healthy setup I expect no difference in the replies. The one thing to be aware of is that the two API builders may now pick a different parser implementation when the thread's loader and this class's loader see different ones. They only use it to create an empty DOM document and add a few nodes to it, so the serialized text should not depend on that choice, and consistency with formulateRespMsg is the point of the change.

Tests should install a context loader whose service entries name missing factory classes, then check that stringToDOM, formulateApiRespMsg and formulateXMLApiRespMsg still work and that the same loader is in place on the thread afterwards. Another case should run with a null context loader and confirm that it is still null at the end. The failing case can be forced by pointing the JAXP system properties at a class that does not exist: stringToDOM should then throw SecurityAuthenException with the configuration error further down its cause chain, and domToXML should return an empty string.

@@ -3,8 +3,9 @@
  * quote, newline, newtag and newcdata assemble replies by string concatenation; newline, newtag
  * and newcdata end each piece with the platform line separator. formulateRespMsg,
  * formulateApiRespMsg and formulateXMLApiRespMsg instead build a DOM tree and serialize it through
- * domToXML. The factory lookups in stringToDOM, domToXML and formulateRespMsg briefly make this
- * class's loader the thread's context class loader and then restore the previous one. The
+ * domToXML. Every JAXP factory lookup here briefly makes this class's loader the thread's context
+ * class loader and then restores the previous one; a lookup that fails raises a
+ * SecurityAuthenException, also when JAXP itself throws a configuration error. The
  * DOM-based builders catch their own exceptions and return a hand-built failure reply instead of
  * throwing.
  */
@@ -20,7 +21,9 @@
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
+import javax.xml.parsers.FactoryConfigurationError;
 import javax.xml.transform.TransformerFactory;
+import javax.xml.transform.TransformerFactoryConfigurationError;
 import javax.xml.transform.dom.DOMSource;
 import javax.xml.transform.stream.StreamResult;
 
@@ -127,33 +130,72 @@
     }
     
 
+    /**
+     * Makes this class's loader the thread's context class loader and returns the previous one.
+     * A thread without a context class loader is left untouched, and null is returned.
+     */
+    private static ClassLoader useOwnClassLoader()
+    {
+        ClassLoader savedClassLoader = Thread.currentThread().getContextClassLoader();
+        if (savedClassLoader != null) {
+        	Thread.currentThread().setContextClassLoader(RMServletUtil.class.getClassLoader());
+        }
+        return savedClassLoader;
+    }
+
+    // Puts back the loader returned by useOwnClassLoader; null means nothing was swapped.
+    private static void restoreClassLoader(ClassLoader savedClassLoader)
+    {
+        if (savedClassLoader != null) {
+        	Thread.currentThread().setContextClassLoader(savedClassLoader);
+        }
+    }
+
+    // A failed factory lookup is reported with the XML_PARSE message and the given cause.
+    private static SecurityAuthenException lookupFailure(Exception cause)
+    {
+        return new SecurityAuthenException(new Message(CommonMessages.class, "security.common.XML_PARSE"), cause);
+    }
+
+    private static DocumentBuilderFactory newDocumentBuilderFactory() throws Exception
+    {
+        ClassLoader savedClassLoader = useOwnClassLoader();
+        try {
+        	return DocumentBuilderFactory.newInstance();
+        } catch (FactoryConfigurationError fce) {
+            // JAXP reports a failed lookup with an Error, which a catch of Exception misses.
+            throw lookupFailure(new Exception(fce));
+        } catch (Exception spe) {
+            throw lookupFailure(spe);
+        } finally {
+        	restoreClassLoader(savedClassLoader);
+        }
+    }
+
+    private static TransformerFactory newTransformerFactory() throws Exception
+    {
+        ClassLoader savedClassLoader = useOwnClassLoader();
+        try {
+        	return TransformerFactory.newInstance();
+        } catch (TransformerFactoryConfigurationError tfce) {
+            throw lookupFailure(new Exception(tfce));
+        } catch (Exception spe) {
+            throw lookupFailure(spe);
+        } finally {
+        	restoreClassLoader(savedClassLoader);
+        }
+    }
+
+    // Returns a new document without any nodes.
+    private static Document newDocument() throws Exception
+    {
+        return newDocumentBuilderFactory().newDocumentBuilder().newDocument();
+    }
+
 //	  Return a DOM document for the xml string
     public static Document stringToDOM(String xmlIn) throws Exception
     {
-        DocumentBuilderFactory dbf = DocumentBuilderFactory.newInstance();
-        // Create the factory with this class's loader as the thread context
-        // class loader, then restore the previous one.
-        ClassLoader savedClassLoader = Thread.currentThread().getContextClassLoader();
-        
-        // The loader is only swapped when one is set, so the finally block restores exactly what
-        // was there and leaves a null loader untouched.
-        if (savedClassLoader != null) {
-        	Thread.currentThread().setContextClassLoader(RMServletUtil.class.getClassLoader());
-        }
-        try {
-        	dbf = DocumentBuilderFactory.newInstance();
-        }
-        catch (Exception spe)
-        {
-            // A failed factory lookup is rethrown as a SecurityAuthenException carrying the
-            // XML_PARSE message, with the original exception as its cause.
-            throw new SecurityAuthenException(new Message(CommonMessages.class, "security.common.XML_PARSE"), spe);
-        }
-        finally {
-        	if (savedClassLoader != null) {
-        		Thread.currentThread().setContextClassLoader(savedClassLoader);
-        	}
-        }
+        DocumentBuilderFactory dbf = newDocumentBuilderFactory();
 		// JAXP drops whitespace-only text between elements only when the document is validated
 		// against a grammar, because only then can the parser tell that such whitespace is
 		// ignorable.
@@ -183,27 +225,9 @@
         try
         {                
             StreamResult sr = new StreamResult(stringOutput);                
-            ClassLoader savedClassLoader = Thread.currentThread().getContextClassLoader();            
-            if (savedClassLoader != null) {
-            	Thread.currentThread().setContextClassLoader(RMServletUtil.class.getClassLoader());
-            }
-            TransformerFactory factory;
-            try {
-            	factory = TransformerFactory.newInstance();
-            }
-            catch (Exception spe)
-            {
-                throw new SecurityAuthenException(new Message(CommonMessages.class, "security.common.XML_PARSE"), spe);
-            }
-            finally {
-            	if (savedClassLoader != null) {
-            		Thread.currentThread().setContextClassLoader(savedClassLoader);
-            	}
-            }
-           
-            // The transform runs outside the inner try, so it uses whichever context loader was
-            // restored in the finally block.
-            factory.newTransformer().transform(dsrc, sr);
+            // The loader swap ends with the factory lookup, so the transform itself runs with the
+            // thread's own context loader.
+            newTransformerFactory().newTransformer().transform(dsrc, sr);
         }
         catch(Exception ex) {
         	// Any failure is printed to standard output and not rethrown. The method then returns
@@ -224,24 +248,7 @@
         try{                    	
         	if (!transEl.getNodeName().equalsIgnoreCase("TRANSACTION")){
                 String trnsId = transEl.getAttribute("msgId");
-                ClassLoader savedClassLoader = Thread.currentThread().getContextClassLoader();
-                if (savedClassLoader != null) {
-            		Thread.currentThread().setContextClassLoader(RMServletUtil.class.getClassLoader());
-                }
-                DocumentBuilderFactory factory;
-                try {
-                	factory = DocumentBuilderFactory.newInstance();
-                }
-                catch (Exception spe)
-                {
-                    throw new SecurityAuthenException(new Message(CommonMessages.class, "security.common.XML_PARSE"), spe);
-                }
-                finally {
-                	if (savedClassLoader != null) {
-                		Thread.currentThread().setContextClassLoader(savedClassLoader);
-                	}
-                }        		
-        		doc = factory.newDocumentBuilder().newDocument();
+        		doc = newDocument();
         		transEl = (Element)doc.appendChild(doc.createElement("TRANSACTION"));
         		// DOM getAttribute returns "" for a missing attribute, so a missing or empty msgId
         		// is not copied.
@@ -369,8 +376,7 @@
 		// reply.
 		Element transEl = null;                    	
         try{
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();    		
-    		doc = factory.newDocumentBuilder().newDocument();
+    		doc = newDocument();
     		transEl = (Element)doc.appendChild(doc.createElement("TRANSACTION"));
 
             Node messNode = transEl.appendChild(doc.createElement("RETURNMESSAGE"));
@@ -410,8 +416,7 @@
 		Element transEl = null;
 		Element transEl2 = null;
         try{
-            DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();    		
-    		doc = factory.newDocumentBuilder().newDocument();
+    		doc = newDocument();
     		transEl = (Element)doc.appendChild(doc.createElement("ERROR"));
 
             Node messNode = transEl.appendChild(doc.createElement("MSG"));
